When a member switches clubs, the session store overwrites the current club and keeps no trace of the one before. A member who trains at two or three clubs therefore has to search the full list on every switch.

Please have the session remember the last few clubs made current, newest first and without duplicates, with display names where known. The list should survive a restart, be observable like the other session state, and be possible to empty. It must not carry over when a different member signs in. Current club behaviour stays as it is.

The session store holds exactly one current club. `setCurrentClub` writes the id to `SP_CURRENT_CLUB_ID`, writes the name and the home flag when they are given, and emits the id on `_clubId`. Each call replaces the previous id, so once a member has moved from club 1 to club 7, nothing in this code can say that club 1 was ever selected. A screen that wants to offer a quick way back has no data to work from.

`setCurrentClub` is the right place to collect that data, because it is the function that makes a club current and it already receives the display name. If a screen kept its own list, every caller that selects a club would have to remember to update it, including code that picks a default club without any screen. Recording inside the store covers all of them, and no caller has to change, since the signature stays the same.

I want each entry to carry an id and an optional name. Ids alone would be simpler, but a picker would then have to load club details before it could show anything. The name has to be optional because `setCurrentClub` accepts null for it, and some callers do pass null for both the name and the home flag. When the name is missing or blank, I reuse the name already remembered for that same id, so a later call without a name does not erase a good one.

The stored `SP_CURRENT_CLUB_NAME` looks like an obvious fallback for a missing name, but it is not safe. The comment in `setCurrentClub` says that a null name leaves the previously stored value in place even when the club id changes. The stored name can therefore belong to another club. Showing a wrong club name is worse than showing none, so I never copy that value into the list.

Existing installations need some care. They have a current club stored but no recent clubs, so the first switch after an update would lose the very club the member is leaving. For that reason I work out the new list before `SP_CURRENT_CLUB_ID` is overwritten, and I put the outgoing id in front of the stored entries if it is not among them. Its name is null, for the reason given above, and it is filled in the next time that club is selected with a name.

Take a store with current club "1" and no recent clubs, and call `setCurrentClub("7", "Harbour", false)`. Under the present lines the id becomes "7", the name becomes "Harbour", and "1" is gone. Under the new lines those values are written in the same way, and the recent list becomes club "7" named "Harbour", followed by club "1" with a null name.

If `setCurrentClub("1", "City Centre", true)` follows, the list becomes "1" named "City Centre" and then "7" named "Harbour". The old entry for "1" is filtered out before the new one goes to the front, so there is no duplicate. A further call of `setCurrentClub("7", null, null)` moves "7" to the front and keeps "Harbour", while the stored current club name stays "City Centre", exactly as it does today.

For storage I use one new string key with one club per line, where the id comes first, then a comma, then the name. Splitting each line with a limit of 2 means that a name containing commas comes back whole. A line break inside a name would split the entry, so the writer replaces it with a space. An id containing a comma would not survive, but ids are probably always numeric, since the loyalty repository converts the current club id with `toIntOrNull`. The alternative of one key per club name would leave old keys to clean up whenever a club drops off the list.

A blank club id needs a rule as well, because `setCurrentClub` accepts any string. It still becomes the current id and is emitted, as now, but it is not a club the member can return to, so it does not enter the list. The outgoing club is still remembered in that case. Reading also skips lines with a blank id, which makes an empty stored string give an empty list.

I cap the list at five entries. This is meant as a shortcut, and a long history would only repeat the full club list. The cap is applied in the one function that writes the list, so no path can store more. Selecting a sixth distinct club drops the one that was selected longest ago.

The new flow follows the pattern of its neighbours: replay of 1, and primed in `init` from storage. A collector that arrives late therefore gets the stored list at once, or an empty list when nothing is stored. After a write I emit what `getRecentClubs` reads back instead of the list in memory, so the flow and a restarted instance agree, even for a name whose line break was replaced. The list is written and emitted before `_clubId` emits, so a collector of the club id that reads the recent clubs sees the matching list.

The list describes one person's habits, so it should not pass to someone else. `saveMember` is where the stored member id is replaced, and I compare the stored id with the new one just before that write. If both exist and differ, the recent clubs are emptied. If they are equal, as on an ordinary profile refresh, nothing happens. If no id is stored, the list is kept, because the clubs may have been chosen shortly before signing in. This does not reset the current club, so a club that is still current after such a change enters the new member's list when they leave it.

Emptying the list is also a public function, which suits a clear button or a sign-out path. Whether the existing sign-out wipes all preferences, and so this key too, still has to be checked. If it wipes the settings directly, the flow would keep replaying its last value until the next club selection, and calling `clearRecentClubs` from there would fix that.

Tests should pin down the order and the absence of duplicates after going from one club to another and back, the kept name on a null name, and the limit with six distinct clubs. They should also cover an installation with only a current club stored, a name containing a comma read through a second store instance over the same settings, and a blank id. For `saveMember`, one test should save the same member twice and find the list intact, and another should save a member with a different id and find it empty, both from `getRecentClubs` and from the flow.

@@ -17,6 +17,7 @@
  * Purpose:
  * - Read member identity and membership fields from SessionPreferences.
  * - Persist auth/refresh tokens, saved workouts, loyalty fields and current club selection.
+ * - Remember the clubs that were current most recently, so UI can offer a quick way back.
  * - Reactive state exposure (SharedFlow) so UI can observe session changes.
  *
  * Concurrency:
@@ -46,6 +47,10 @@
     val _savedWorkouts = MutableSharedFlow<List<String>>(replay = 1)
     val savedWorkouts = _savedWorkouts.asSharedFlow()
 
+    // Newest first. An empty list means that no club has been remembered yet.
+    private val _recentClubs = MutableSharedFlow<List<RecentClub>>(replay = 1)
+    val recentClubs = _recentClubs.asSharedFlow()
+
     val _member = MutableSharedFlow<MemberDetails>(replay = 1)
     val member = _member.asSharedFlow()
 
@@ -61,6 +66,7 @@
         // Prime the flows from storage on construction.
         _clubId.tryEmit(getCurrentClubId())
         _savedWorkouts.tryEmit(getSavedWorkouts())
+        _recentClubs.tryEmit(getRecentClubs())
         // Null means no loyalty id is stored, which differs from false (an id that is invalid or
         // "0").
         _loyaltyEnabled.tryEmit(computeLoyaltyEnabled())
@@ -84,6 +90,83 @@
     }
 
     // -------------------------------------------------------------------------
+    // Recent clubs
+    // -------------------------------------------------------------------------
+
+    /**
+     * A club that is or was the current club.
+     *
+     * @property id Club id
+     * @property name Display name, or null if the club was never selected with one
+     */
+    data class RecentClub(val id: String, val name: String?)
+
+    /**
+     * Returns the clubs that were current most recently, newest first and without duplicates.
+     */
+    fun getRecentClubs(): List<RecentClub> {
+        return parseRecentClubs(settings.readStringOrNull(SP_RECENT_CLUBS).orEmpty())
+    }
+
+    /**
+     * Forgets all recent clubs. The current club selection is not touched.
+     */
+    fun clearRecentClubs() {
+        storeRecentClubs(emptyList())
+    }
+
+    /**
+     * Returns the recent clubs as they should be once the given club is current. Must be called
+     * while the outgoing club is still stored as the current one.
+     */
+    private fun recentClubsAfterSelecting(clubId: String, name: String?): List<RecentClub> {
+        val stored = getRecentClubs()
+
+        // The outgoing club is missing from the list when it was selected before recent clubs were
+        // kept, or when the list was cleared since. The stored club name may belong to another
+        // club, so it is not used here.
+        val outgoingId = getCurrentClubId()
+        val known = if (outgoingId.isBlank() || stored.any { it.id == outgoingId }) {
+            stored
+        } else {
+            listOf(RecentClub(outgoingId, null)) + stored
+        }
+
+        // A blank id is no club to return to.
+        if (clubId.isBlank()) return known
+
+        // Without a new name, the name already known for this id is kept.
+        val displayName = name?.takeIf { it.isNotBlank() }
+            ?: known.firstOrNull { it.id == clubId }?.name
+        return listOf(RecentClub(clubId, displayName)) + known.filter { it.id != clubId }
+    }
+
+    private fun storeRecentClubs(clubs: List<RecentClub>) {
+        settings.putString(SP_RECENT_CLUBS, serializeRecentClubs(clubs.take(MAX_RECENT_CLUBS)))
+        // Emitting what was stored keeps the flow equal to what a restart would read.
+        _recentClubs.tryEmit(getRecentClubs())
+    }
+
+    /**
+     * One club per line, as "id,name". The name is empty when it is not known.
+     */
+    private fun serializeRecentClubs(clubs: List<RecentClub>): String {
+        return clubs.joinToString("\n") { club ->
+            // A line break inside a name would start a new entry.
+            val name = club.name.orEmpty().lines().joinToString(" ")
+            "${club.id},$name"
+        }
+    }
+
+    private fun parseRecentClubs(raw: String): List<RecentClub> {
+        // Only the first comma separates, so a name may contain commas itself.
+        return raw.lines()
+            .map { line -> line.split(",", limit = 2) }
+            .filter { parts -> parts[0].isNotBlank() }
+            .map { parts -> RecentClub(parts[0], parts.getOrNull(1)?.takeIf { it.isNotBlank() }) }
+    }
+
+    // -------------------------------------------------------------------------
     // Loyalty flags
     // -------------------------------------------------------------------------
 
@@ -128,13 +211,17 @@
 
 
     /**
-     * Sets the current club and persists it.
+     * Sets the current club and persists it. The club also moves to the front of the recent clubs,
+     * unless its id is blank.
      *
      * @param clubId Club id
-     * @param name Optional display name
+     * @param name Optional display name; without one, the recent clubs keep the name they know
      * @param isHome Optional flag; if provided, stored as a boolean
      */
     fun setCurrentClub(clubId: String, name: String?, isHome: Boolean?) {
+        // Worked out first, because it needs the outgoing club that the next write replaces.
+        val updatedRecentClubs = recentClubsAfterSelecting(clubId, name)
+
         settings.putString(SP_CURRENT_CLUB_ID, clubId)
 
         // A null name or isHome leaves the previously stored value in place, even when the club id
@@ -145,6 +232,8 @@
         if (isHome != null) {
             settings.putBoolean(SP_CURRENT_CLUB_IS_HOME, isHome)
         }
+
+        storeRecentClubs(updatedRecentClubs)
 
         // Emitted after the writes so collectors that read settings see the new club.
         _clubId.tryEmit(clubId)
@@ -224,6 +313,7 @@
         private const val SP_CURRENT_CLUB_ID = "current_club_id"
         private const val SP_CURRENT_CLUB_NAME = "current_club_name"
         private const val SP_CURRENT_CLUB_IS_HOME = "current_club_home"
+        private const val SP_RECENT_CLUBS = "recent_clubs"
         private const val SP_SAVED_WORKOUTS = "saved_workouts"
         private const val SP_RESET_PASSWORD_REQUESTED = "key_reset_password_requested"
         private const val SP_AUTH_TOKEN = "auth_token"
@@ -261,6 +351,9 @@
         private const val SP_PRIORITY_BOOKINGS_ENABLED = "priorityBookingEnabled"
         private const val SP_HASH_ACCESS = "hash_access"
 
+        // Not a key: the number of recent clubs kept, including the current one.
+        private const val MAX_RECENT_CLUBS = 5
+
         // ---------------------------------------------------------------------
         // Internal helpers
         // ---------------------------------------------------------------------
@@ -283,6 +376,13 @@
      * The loyalty id and address stay with updateLoyalty.
      */
     fun saveMember(member: MemberDetails) {
+        // Recent clubs are one member's choices, so a different member starts without them. With no
+        // stored member they are kept, as they may have been picked just before signing in.
+        val previousMemberId = settings.readIntOrNull(SP_MEMBER_ID)
+        if (previousMemberId != null && previousMemberId != member.memberId) {
+            clearRecentClubs()
+        }
+
         settings.putInt(SP_MEMBER_ID, member.memberId)
         settings.putOptionalString(SP_MEMBER_FIRST_NAMES, member.firstNames)
         settings.putOptionalString(SP_MEMBER_MEMBERSHIP_NUMBER, member.membershipNumber)
